Once an owner offers a base to an admin, they cannot take the offer back. It stays acceptable for up to a minute unless a newer offer replaces it. Owners who change their mind, or who picked the wrong admin, need a way to withdraw a pending offer.

Today a pending offer lives in `pendingTransfers` keyed by its token. According to the map's own comment, an entry leaves only in three cases: an accept or decline attempt with its token, a newer offer for the same base or target, or a purge after expiry. None of these is under the owner's control except making another offer. So the only way to void a mistaken offer is to offer the base to someone else, which is a workaround rather than a fix. Until then, the original target can still accept within the window.

I want a public method that removes whatever offer is pending for a given base. It should apply the same gate `offerTransfer` uses, `BaseAccess.hasBaseAccess` with `BasePermission.TRANSFER_OWNERSHIP`, so anyone allowed to make an offer can withdraw one. It should return a boolean so the calling command or packet handler can tell the owner whether anything was withdrawn. `offerTransfer` already keeps at most one offer per base, so a `removeIf` over the values that matches on `baseId` is enough. I match on the base and not on a token because the owner never receives the token; only the target does. Once the entry is gone, `acceptTransfer` finds nothing for that token and returns false, with no change needed there.

I leave `purgeExpired` alone, and its comment that it runs only from `acceptTransfer` stays true. The consequence is that an offer whose 60 seconds have passed, but which was never purged, still counts as withdrawn and makes the method return true. Either way the offer is gone, so this is harmless. Without the permission the method returns false and leaves the map untouched. The comment on the map must now list withdrawal as a further way an entry leaves.

For example, the owner offers base B to admin A and then withdraws. Today A's token stays valid and `acceptTransfer(A, token, true)` can still hand over B. With the new method, withdrawal returns true, and the same accept call finds no entry and returns false. A test should pin that down. It should also check that a caller without TRANSFER_OWNERSHIP gets false and the offer survives, and that a second withdrawal returns false.

@@ -25,7 +25,7 @@
 
     /**
      * Keyed by the token sent to the target. An entry leaves on an accept or decline attempt, when
-     * a newer offer replaces it, or when it is purged after expiry.
+     * a newer offer replaces it, when the offer is withdrawn, or when it is purged after expiry.
      */
     private static final HashMap<UUID, PendingTransfer> pendingTransfers = new HashMap<>();
     private static final long EXPIRY_MILLIS = 60_000;
@@ -68,6 +68,17 @@
                 PacketDistributor.PLAYER.with(() -> targetPlayer),
                 new TransferOwnershipRequestPacket(token, base.getDisplayName(base.getOwnerId()),
                         pos.m_123341_(), pos.m_123343_(), false));
+    }
+
+    /**
+     * Withdraws the pending offer for the base, so its token no longer works. Returns false when
+     * the caller lacks TRANSFER_OWNERSHIP on the base or no offer for it is in the map.
+     */
+    public static boolean cancelTransfer(final ServerPlayer owner, final BaseLandOwner base) {
+        if (!BaseAccess.hasBaseAccess(owner, base, BasePermission.TRANSFER_OWNERSHIP)) {
+            return false;
+        }
+        return pendingTransfers.values().removeIf(transfer -> transfer.baseId().equals(base.getId()));
     }
 
     /**
